The start test is meant to show each screen as it comes up, but it only works for a window that the framework has already attached and laid out. When the decor view has no size, the test writes a 1x1 PNG that shows nothing. When the window is not attached, no text is printed at all, because every view reports that it is not shown. LoadingActivity finishes straight away, so it is the screen most likely to hit both cases.

Each screen should print its visible texts and produce a picture at the size of the display, whether or not its window was attached and laid out.

The test builds LoadingActivity from the launch intent, then builds LoginActivity directly, and passes each one to `show`. `show` takes the window's decor view and prints its texts through `printTexts`. It then creates a bitmap of `Math.max(1, root.getWidth())` by `Math.max(1, root.getHeight())`, draws the decor view into it and writes it as a PNG under target/start. The comment above the bitmap already says what happens to a view that was never laid out: it gets a 1x1 bitmap. That file exists, but it is not a picture of the screen, and the README step depends on that picture.

The texts have a related weakness. `printTexts` returns early when `view.isShown()` is false. `isShown` does more than read visibility. It walks up the parents and returns false as soon as it reaches a view whose parent is null, meaning the view is not attached to a view root. For a decor view whose window was never added, the very first call returns false, so nothing is printed, not even texts that are plainly visible. LoadingActivity finishes during setup, so it is probably the screen where the window is not made visible in full. Under the present lines it would print only its "==" heading and a 1x1 picture, which looks like an empty screen rather than an unrendered one.

The recursion already does the ancestor part of `isShown`. `printTexts` starts at the decor view and stops at the first view that is hidden, so any view it reaches has only visible ancestors. Checking `view.getVisibility() != View.VISIBLE` on each view gives the same selection as `isShown` for an attached window. It also no longer depends on attachment. The promise in the comment, that a hidden group is skipped together with its children, still holds because the early return stays where it is. GONE and INVISIBLE are both caught by the inequality, as before. The comment has to change, because it explains the check in terms of `isShown`.

For the picture, I lay out the decor view myself when it has no size. I take the display metrics from the activity's resources and measure the root with EXACTLY specs of `widthPixels` and `heightPixels`. Then I lay it out from 0,0 to its measured size. A full-screen window would get those constraints, so the PNG comes out at screen size. A new private helper, `layOut`, does this, and `show` calls it just before the bitmap is created.

I only lay out a root that has a zero width or height. If the window was really laid out, its size already reflects what the framework did, and measuring it again would replace that with my own guess. So a screen that renders properly today keeps the same picture. The `Math.max(1, …)` guards stay. After the helper, a zero size can only come from display metrics that report zero, and `Bitmap.createBitmap` would still reject that. I update the comment above the bitmap to say so.

One alternative would be to advance the main looper until layout happens. That depends on what the activity posted. The test already removes LoadingActivity's task, so running the looper before `removeCallbacks` would risk running exactly the task the test wants to avoid. It would also still fail for a window that never gets attached. Measuring and laying out the decor view directly touches nothing but that view tree. Another alternative would be to ask the window manager to attach the decor view, but that reaches far beyond what a screenshot helper should do.

Take an example. Say the LoadingActivity decor view has width and height 0 and is not attached, and the display metrics report 320 by 470 pixels. Under the present lines, `isShown` on the decor view returns false, so only "== LoadingActivity" and the picture line are printed, and the bitmap is `Math.max(1, 0)` by `Math.max(1, 0)`, which is 1x1. Under the new lines, the decor view is VISIBLE, so the recursion reaches its TextViews and prints their texts. `layOut` measures it to 320 by 470, the bitmap is 320 by 470, and the drawing shows the layout.

Now say LoginActivity's decor view was laid out to 320 by 470 and attached. Today it prints its texts and a 320 by 470 picture. After the change, `layOut` returns at once because both sizes are positive. The visibility check picks the same views as `isShown`, because every view the recursion reaches is attached. The output is the same.

There are a few edge cases. If the root has a width but no height, or the other way round, it is laid out again in full, which is better than a picture one pixel wide. EditTexts that are VISIBLE but zero-sized inside a visible group were printed before and still are, since size was never part of the rule. The hint in square brackets for empty EditTexts is unchanged. `DisplayMetrics` needs an import, and the file header and class comment both describe the picture, so they should say it is taken at display size when the window was never laid out.

The output check this makes meaningful is that each screen's PNG is larger than 1x1, and that LoadingActivity prints the texts in its layout rather than only its heading. LoginActivity's printed lines and picture should stay as they are whenever its window was already laid out. The "closed" and "process ended" line does not change, and neither does the removal of the posted task before LoginActivity is built.

@@ -1,9 +1,11 @@
 /*
  * Runs the app from its launcher intent under Robolectric with native graphics, first as
  * LoadingActivity and then as LoginActivity. For each screen it prints the visible texts and saves
- * a PNG of the window. The test reports whether the loading screen finished and whether the
- * process was killed. It then removes the task that screen posted before the login screen is
- * built.
+ * a PNG of the window. A window that was never laid out is measured and laid out to the size of
+ * the display first, so its PNG shows the screen rather than a single pixel. The texts are chosen
+ * by the visibility of each view from the decor view down, whether or not the window is attached.
+ * The test reports whether the loading screen finished and whether the process was killed. It
+ * then removes the task that screen posted before the login screen is built.
  */
 package com.meldenix.idocare;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
 /**
  * The start (README): runs the app in Robolectric from the launcher intent. LoadingActivity
  * closes, since the expiry date is past; then LoginActivity shows. Prints the screen shown and
- * its visible texts, and writes target/start/<screen>.png.
+ * its visible texts, and writes target/start/<screen>.png at the size of the window, or of the
+ * display when the window was never laid out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +59,16 @@
 
 	/**
 	 * Prints the class name and the visible texts, then draws the decor view into a bitmap and
-	 * writes it to target/start/<SimpleName>.png.
+	 * writes it to target/start/<SimpleName>.png. A decor view that was never laid out is first
+	 * measured and laid out to the size of the display, so the picture shows the screen.
 	 */
 	private static void show(Activity activity) throws Exception {
 		System.out.println("== " + activity.getClass().getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		// Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
-		// still gets a 1x1 bitmap.
+		layOut(activity, root);
+		// Bitmap.createBitmap rejects a zero width or height; after layOut that can only happen
+		// when the display itself reports no size, and then a 1x1 bitmap is still written.
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
@@ -74,10 +80,27 @@
 		System.out.println("picture: " + png.getPath());
 	}
 
+	/**
+	 * Measures and lays out a root that has no size yet to the width and height of the display,
+	 * as a full-screen window of that size would be. A root that already has a size, because its
+	 * window was laid out, is left as it is so that its picture shows what the window shows.
+	 */
+	private static void layOut(Activity activity, View root) {
+		if (root.getWidth() > 0 && root.getHeight() > 0) {
+			return;
+		}
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+	}
+
 	private static void printTexts(View view) {
-		// isShown is false when the view or any ancestor is hidden, so a hidden group is skipped
-		// together with all of its children.
-		if (!view.isShown()) {
+		// Only the view's own visibility is checked: printTexts starts at the decor view and
+		// returns at the first view that is not VISIBLE, so a hidden group is skipped together
+		// with all of its children. isShown is not used, since it is false for every view of a
+		// window that is not attached, even when all of them are visible.
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
